The settings dialog tests only ever reopen a dialog inside the same activity, so they cannot tell whether a dialog reads the saved choice back from the preferences or just remembers it in memory. The text size test also keeps using plus, minus and the demo from the first dialog after reopening. Only row 17 of the size list is checked. Colour tests cover only green and white. I want the tests to prove that choices survive a restart, that switching back is saved, that every size row maps correctly, and that ordinary colours are stored exactly as picked.

Today the radio helper, radioSettingSavesOnlyAChange, opens a setting and checks that the saved choice is ticked. It then ticks the other choice, OKs it, and checks the toast and the stored boolean. Finally it reopens the dialog in the same MainActivity and OKs the unchanged choice. Everything happens within one activity. The "shows the saved choice" half therefore proves nothing about the preferences. A dialog that kept the last answer in a field of the activity would pass just as well as one that reads the key back. That is the gap that matters most for a settings screen, because its whole point is that the choice outlives the activity.

To close it, the helper should start a second activity through MainActivityTest.start() and open the same row there. That activity has no state of its own, so whatever radio button it shows has to come from the preferences. Take the chorus case: after the first OK, "cr" holds false. The restarted dialog must therefore have R.id.cr_no ticked. Under the present lines nothing checks this. Under the new lines a dialog that ignored the stored value would show cr_yes, the default, and the assertion would fail. This relies on start() building a fresh activity without wiping the preferences. That is probably how it works, since the existing tests already read prefs() after acting on the activity, and Robolectric clears state only between tests.

The helper also never switches back. Flipping to the other choice is tested, but flipping back to the default could be broken without any check noticing. An example of such a bug is a dialog that only writes when the new value differs from the default. So in the restarted activity I tick the originally saved choice again and OK it. I expect a second toast, taking shownToastCount to 2, and the stored value flipping to the opposite of value. I check the toast count rather than a text, because I do not know the wording of the toasts for switching back to cr_yes or text_selectable_no. The count is what the existing helper already relies on for "saves only a change".

Two smaller sharpenings fit in the same helper. On the same-activity reopen I also assert that the saved radio button is not ticked. A dialog that ticked both would otherwise slip through, since the buttons probably sit in a RadioGroup. After the unchanged OK I also assert that the stored boolean is still value. The current comment only reasons about the toast count, and an unchanged OK that quietly rewrote the key with something else would go unseen.

Extending the helper changes what the chorus test's title check looks at. That check reads ShadowDialog.getLatestDialog(), and its comment says this is the second repetition dialog. With the restart step the latest dialog is now the third, the one opened in the new activity. The title should be the same, but the comment becomes false and has to say that it is the repetition dialog opened last. The selectable-text test uses the same helper and gains the same coverage for free. Its key defaults to false, so the restart must show text_selectable_yes, and switching back must store false.

The text size test has a subtler weakness. After openSetting(activity, 1) is called a second time, the test keeps clicking the plus and minus views and reading the demo TextView it fetched from the first dialog. If MainActivity builds a new dialog on each open, those are views of a dismissed dialog. The twenty minus clicks would then drive a dialog nobody sees. The test passes today only if the dialog instance is reused or the state is shared. Either way it is not testing what its comment claims. The cure is to fetch plus, minus and demo again from the reopened dialog. If the dialog is reused, the fetch returns the same views and nothing changes. If it is new, the clicks now reach the right buttons. The variables are plain locals, a View and a TextView, so reassigning them is enough.

Fetching them again also lets me pin down what the reopened dialog starts at. After the first save, "textSize" is 30, so the reopened demo should read 30 before any minus click. The third open should read 12. I do not assert the enabled state of plus or minus on opening. The existing lines only show that state changing after a click, and I do not want to claim more than the code implies.

The third open currently just OKs and counts toasts. I keep that and add a restart. A fresh activity opens the size dialog, its demo must show 12 read back from the preferences, and its unchanged OK must add no toast. The total therefore stays at 2, and the comment on that count becomes "the unchanged OKs" in the plural.

The size list is exercised through a single row: row 17 gives 29. The range 12 to 30 that the test name states, together with 29 at row 17, implies nineteen rows mapping row r to 12 + r. A list that was off by one at either end would still pass the present test. A new test clicks every row and checks the demo against 12 + row, and asserts that the adapter holds 19 rows. Row 0 should give 12 and row 18 should give 30. It also checks that plus and minus step from a row the list set. The present test already shows this for row 17 followed by plus, so row 0 then plus should give 13, and minus should bring it back to 12. Finally it clicks row 5 and OKs, expecting 17 in "textSize" and the toast "Text Size Set: 17". That follows the "Text Size Set: 30" format already asserted, where the float prints without a fraction.

For the picker, pickColor indexes bars.get(0) to bars.get(2) but never checks how many seek bars bars() found. An extra bar in the layout would silently shift which bar gets which value. Asserting three bars right after the walk makes that failure explicit. The method's signature and results stay as they are, so the picker's own test, which calls bars on the decor view, is unaffected.

The reset case has a comment saying reset acts "without a picker", but no line checks it. I run the looper after the reset click, as the other paths do, and assert that the latest alert dialog is not an HSVColorPickerDialog. Settings and the colour list are opened after the earlier pickers, so any later picker would be the latest alert dialog. The check is cheap, and it makes the comment true in code.

The colour test covers chorus green and white for verse and background, where verse white has its own -2 encoding. Nothing shows that an ordinary verse or background colour is stored as picked, or that picking again replaces the earlier value. A new test picks hue 0 at full saturation and value for the verse, which is pure red, Color.RED. It picks hue 240 for the background, Color.BLUE. It then picks blue and then red for the chorus, checking each replacement. I avoid black and white in this test, because white is special for verses and I would only be guessing how other extremes are treated.

Together these keep every existing assertion and add checks that fail for real defects. Those defects are: dialogs that read from memory rather than the preferences, a flip back that is not saved, stale views in the size test, an off-by-one size list, a picker with an unexpected bar count, and colours mangled on the way to storage. No new imports are needed. Everything used is already in the file or in the classes it already calls.

@@ -54,6 +54,8 @@
     /**
      * Opens the setting at the given row, which shows the saved choice; picks the other one and
      * OKs it, which saves it with its toast; then OKs the unchanged choice, which saves nothing.
+     * A restarted activity shows the other choice too, as it reads it back from the preferences,
+     * and picking the first choice again there saves it back with a second toast.
      */
     static void radioSettingSavesOnlyAChange(int item, int saved, int other, int okButton,
             String toast, String key, boolean value) {
@@ -70,16 +72,29 @@
 
         dialog = openSetting(activity, item);
         assertTrue(((RadioButton) dialog.findViewById(other)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(saved)).isChecked());
         dialog.findViewById(okButton).performClick();
         // The count stays at one: the unchanged second OK shows no toast.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(value, MainActivityTest.prefs().getBoolean(key, !value));
+
+        // A fresh activity has no state of its own, so its dialog shows what the preferences hold.
+        MainActivity restarted = MainActivityTest.start();
+        dialog = openSetting(restarted, item);
+        assertTrue(((RadioButton) dialog.findViewById(other)).isChecked());
+        check(dialog, saved);
+        dialog.findViewById(okButton).performClick();
+        assertFalse(dialog.isShowing());
+        // Switching back is a change as well, so it saves with a toast of its own.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(!value, MainActivityTest.prefs().getBoolean(key, value));
     }
 
     @Test
     public void chorusRepetitionShowsSavedChoiceAndSavesAChange() {
         radioSettingSavesOnlyAChange(0, R.id.cr_yes, R.id.cr_no, R.id.settingsCROkayButton,
                 "Chorus will appear only after the first verse.", "cr", false);
-        // The title check is on the latest dialog, the second repetition dialog.
+        // The title check is on the latest dialog, the repetition dialog opened last.
         assertEquals("Set Chorus Repetition",
                 shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
     }
@@ -105,6 +120,12 @@
         assertEquals(30f, MainActivityTest.prefs().getFloat("textSize", 0), 0);
 
         dialog = openSetting(activity, 1);
+        // The reopened dialog may be a new one, so its views are fetched again; it starts at the
+        // saved size.
+        plus = dialog.findViewById(R.id.plusSizeB);
+        minus = dialog.findViewById(R.id.minusSizeB);
+        demo = dialog.findViewById(R.id.setTextDemo);
+        assertEquals(30f, demo.getTextSize(), 0);
         for (int i = 0; i < 20; i++) {
             // Twenty steps down from 30 go past the floor of 12, so the later clicks have no
             // effect.
@@ -117,9 +138,43 @@
         assertEquals(12f, MainActivityTest.prefs().getFloat("textSize", 0), 0);
 
         dialog = openSetting(activity, 1);
-        dialog.findViewById(R.id.settingsTextSizeOkayButton).performClick();
-        // Two toasts in all: the two saves each showed one and the unchanged OK none.
+        demo = dialog.findViewById(R.id.setTextDemo);
+        assertEquals(12f, demo.getTextSize(), 0);
+        dialog.findViewById(R.id.settingsTextSizeOkayButton).performClick();
+        // A restarted activity reads the size back from the preferences, and its unchanged OK
+        // saves nothing either.
+        dialog = openSetting(MainActivityTest.start(), 1);
+        assertEquals(12f, ((TextView) dialog.findViewById(R.id.setTextDemo)).getTextSize(), 0);
+        dialog.findViewById(R.id.settingsTextSizeOkayButton).performClick();
+        // Two toasts in all: the two saves each showed one and the unchanged OKs none.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachSizeRowSetsTheDemoToTwelvePlusItsRow() {
+        MainActivity activity = MainActivityTest.start();
+        Dialog dialog = openSetting(activity, 1);
+        ListView sizes = dialog.findViewById(R.id.setTextSizes);
+        View plus = dialog.findViewById(R.id.plusSizeB);
+        View minus = dialog.findViewById(R.id.minusSizeB);
+        TextView demo = dialog.findViewById(R.id.setTextDemo);
+        // Twelve to thirty makes nineteen rows, from 12 at row 0 to 30 at row 18.
+        assertEquals(19, sizes.getAdapter().getCount());
+        for (int row = 0; row < 19; row++) {
+            sizes.performItemClick(sizes.getAdapter().getView(row, null, sizes), row, row);
+            assertEquals(12f + row, demo.getTextSize(), 0);
+        }
+        // Plus and minus step from the size that a row set.
+        sizes.performItemClick(sizes.getAdapter().getView(0, null, sizes), 0, 0);
+        plus.performClick();
+        assertEquals(13f, demo.getTextSize(), 0);
+        minus.performClick();
+        assertEquals(12f, demo.getTextSize(), 0);
+        // OK saves the last row clicked, row 5, which is 17.
+        sizes.performItemClick(sizes.getAdapter().getView(5, null, sizes), 5, 5);
+        dialog.findViewById(R.id.settingsTextSizeOkayButton).performClick();
+        assertEquals("Text Size Set: 17", ShadowToast.getTextOfLatestToast());
+        assertEquals(17f, MainActivityTest.prefs().getFloat("textSize", 0), 0);
     }
 
     @Test
@@ -152,6 +207,8 @@
         // The picker comes from ShadowAlertDialog because HSVColorPickerDialog is an AlertDialog.
         assertTrue(picker instanceof HSVColorPickerDialog);
         List<SeekBar> bars = bars(picker.getWindow().getDecorView());
+        // Hue, saturation and value, and no other bar that would shift them.
+        assertEquals(3, bars.size());
         bars.get(0).setProgress(hue);
         bars.get(1).setProgress(saturation);
         bars.get(2).setProgress(value);
@@ -174,10 +231,31 @@
 
         openSetting(activity, 3);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
         // Reset acts at once, with a toast and without a picker.
         assertEquals("Colors reset", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof HSVColorPickerDialog);
         assertEquals(0xFF0000EE, MainActivityTest.prefs().getInt("chorusColor", 0));
         assertEquals(Color.BLACK, MainActivityTest.prefs().getInt("verseColor", 0));
         assertEquals(0xFFDDDDDD, MainActivityTest.prefs().getInt("backgroundColor", 0));
     }
+
+    @Test
+    public void ordinaryColoursAreStoredAsPickedAndAPickReplacesTheLast() {
+        MainActivity activity = MainActivityTest.start();
+        // Hue 0 at full saturation and value is pure red, 0xFFFF0000, and hue 240 pure blue,
+        // 0xFF0000FF; only white is stored specially, for verses.
+        pickColor(activity, 0, 0, 100, 100);
+        assertEquals(Color.RED, MainActivityTest.prefs().getInt("verseColor", 0));
+        pickColor(activity, 2, 240, 100, 100);
+        assertEquals(Color.BLUE, MainActivityTest.prefs().getInt("backgroundColor", 0));
+
+        pickColor(activity, 1, 240, 100, 100);
+        assertEquals(Color.BLUE, MainActivityTest.prefs().getInt("chorusColor", 0));
+        pickColor(activity, 1, 0, 100, 100);
+        assertEquals(Color.RED, MainActivityTest.prefs().getInt("chorusColor", 0));
+        // The later chorus picks leave the verse and background colours alone.
+        assertEquals(Color.RED, MainActivityTest.prefs().getInt("verseColor", 0));
+        assertEquals(Color.BLUE, MainActivityTest.prefs().getInt("backgroundColor", 0));
+    }
 }
